Every request sent through the service classes shows the server's error message as a toast whenever it fails for a reason other than an IOException. That suits actions the user starts, but it is noisy for requests the app makes on its own, such as loading recommendations in the background, where a failure should just yield no data. Callers need a way to keep such failures quiet, either for a single request or for a whole service instance. An expired login must still clear the stored token and tell the user to log in again. Existing calls must keep their current behaviour.

Today requestApiAsync wraps apiHttpClient.sendHttpRequest in CompletableFuture.supplyAsync on the instance's single-thread executor. An IOException is rethrown as a RuntimeException, so the future completes exceptionally. Any other exception is caught. If its message contains "重新登录" or "用户id错误", the token is removed and the re-login toast appears. Otherwise, if the message is non-null and contains neither "重新登录" nor "未搜索到用户信息", UIUtils.showToast(e.getMessage()) runs unconditionally. In every case that reaches the end the future completes with null and the stack trace is printed.

So there is no way for a caller to say "this request is not something the user asked for; don't pop up its error". The subclasses that send requests this way all go through the same two-argument requestApiAsync. CourseService, WordService, MessageService and the others simply return its future. A recommendation fetch or a message poll that fails therefore toasts the raw server text at a moment when the user did nothing, and a loop of such requests can stack up several toasts.

What I want is an option, not a change of default. I add a three-argument overload, requestApiAsync(request, type, quiet). It holds the real logic. The existing two-argument method becomes a one-line delegation, so every current call compiles unchanged and resolves to the same signature. The overloads cannot be confused: the new one has an extra boolean, and MessageService passing ChatMsgResponseData.class as a Type still matches the two-argument form.

Some services are probably used entirely for background work, and threading a boolean through each of their methods would mean changing many subclass signatures. So I also give the instance a quietErrors field, false by default, and a setQuietErrors(boolean) setter. The two-argument method passes that field as the quiet value. A caller can then build a service, call setQuietErrors(true), and every request from it stays silent without touching the subclass methods. The field is read on the calling thread when the request is submitted, not inside the lambda. A request already queued keeps the choice it was submitted with, even if the setting changes before it runs.

The important boundary is the login branch. Quiet means "don't show this request's error message", not "hide that the session died". When the message contains "重新登录" or "用户id错误", the token is still removed, and "您的登录信息已失效，请重新登录！" is still toasted whatever quiet says. The session is app-wide state. If a silent background request discovers it has expired and says nothing, the user carries on with an empty token and no explanation. Only the else-if branch gets the quiet check, as a leading !quiet in its condition. The existing exclusions for "重新登录" and "未搜索到用户信息" stay exactly as they are. printStackTrace still runs, so quiet failures remain in the log.

I considered making quiet suppress everything, including turning IOExceptions into a null result. That would change the exceptional completion that callers may already handle with exceptionally or handle, and it mixes two concerns. IOException behaviour stays as it is in both modes. I also considered a per-request flag on BaseHttpRequest. But that class lives elsewhere and probably mirrors the wire format, and whether to toast is a client-side display choice, so it belongs with the service.

Two examples. A request fails with a non-IO exception whose message is "网络繁忙". Under the present lines that text is toasted and the future completes with null. Under the new lines, with quiet false (the default, and every existing call), exactly the same happens. With quiet true, no toast appears, the stack trace is printed, and the future still completes with null. A request fails with the message "用户id错误". Under both the present and the new lines, quiet or not, the token is removed, the re-login toast is shown, and the future completes with null.

Around the change, the header comment gains a sentence saying error toasts can be silenced per call or per instance. The inline comment inside the method currently says the raw message is toasted unless it contains the first or third marker. It becomes false, so I reword it to add "unless quiet is set". I also state that the re-login notice is shown either way. The new field and setter get short javadoc in the file's style, and the overload's javadoc keeps the existing Chinese summary and adds a @param for quiet.

A test should pin down three things. With quiet true, a non-login error message produces no toast and the future still completes with null. A login-invalid message with quiet true still clears "token" and shows the re-login toast. setQuietErrors(true) makes the two-argument requestApiAsync behave like quiet true, while a fresh instance behaves exactly as before. A fourth check is that an IOException still completes the future exceptionally when quiet is true.

@@ -3,7 +3,8 @@
  * token and hands it, with the expected response type, to requestApiAsync. That method runs the
  * one shared client on this instance's single background thread and returns a future. Requests
  * made through one service instance therefore run one at a time in submission order, while all
- * instances share the same client.
+ * instances share the same client. Error toasts for failed requests can be silenced per call or
+ * for a whole service instance, for requests the user did not start themselves.
  */
 package com.solbelor.vocabularygym.services;
 
@@ -33,6 +34,11 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     protected final Handler handler = new Handler(Looper.getMainLooper()); // 在主线程执行
     protected static boolean gotoLogin = false;
+    /**
+     * When true, requests made through this instance without an explicit choice do not toast the
+     * server's error message. The re-login notice for an expired token is still shown.
+     */
+    private boolean quietErrors = false;
 
     public BaseService() {
 
@@ -45,11 +51,21 @@
      * @param request Api请求
      */
     public <T> CompletableFuture<T> requestApiAsync(BaseHttpRequest request, Type type) {
+        return requestApiAsync(request, type, quietErrors);
+    }
+
+    /**
+     * 异步发送HTTP请求
+     *
+     * @param request Api请求
+     * @param quiet   true时不弹出服务器返回的错误信息（登录失效提示仍会显示）
+     */
+    public <T> CompletableFuture<T> requestApiAsync(BaseHttpRequest request, Type type, boolean quiet) {
         // An IOException makes the future complete exceptionally. Any other exception is
         // swallowed, and the future completes with null. If the message contains either of the
-        // first two markers, the token is removed and a re-login toast is shown. Otherwise the raw
-        // message is toasted, unless it contains the first or third marker. Callers must therefore
-        // expect a null result.
+        // first two markers, the token is removed and a re-login toast is shown, quiet or not.
+        // Otherwise the raw message is toasted, unless quiet is set or it contains the first or
+        // third marker. Callers must therefore expect a null result.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return apiHttpClient.sendHttpRequest(request, type);
@@ -61,7 +77,7 @@
                     SharedPreferencesUtils.removeData("token");
                     UIUtils.showToast("您的登录信息已失效，请重新登录！");
                     return null;
-                } else if (e.getMessage() != null && !e.getMessage().contains("重新登录") && !e.getMessage().contains("未搜索到用户信息")) {
+                } else if (!quiet && e.getMessage() != null && !e.getMessage().contains("重新登录") && !e.getMessage().contains("未搜索到用户信息")) {
                     UIUtils.showToast(e.getMessage());
                 }
                 // 处理请求错误
@@ -71,6 +87,16 @@
         }, executor);
     }
 
+    /**
+     * Sets whether requests made through this instance without an explicit choice stay quiet
+     * about server error messages. Requests already submitted keep the choice they were sent with.
+     *
+     * @param quiet true to suppress error toasts, false to show them as before
+     */
+    public void setQuietErrors(boolean quiet) {
+        quietErrors = quiet;
+    }
+
     protected String tryGetToken() {
         String token = SharedPreferencesUtils.getStringData("token");
         if (token.isEmpty())
